On the terms detail screen, the button starts out enabled only if the term is already agreed to. Once it has become enabled while the user reads, a rotation or any other recreation of the screen's view throws that away. The button is disabled again, and the user has to go through the same document a second time before continuing.

A button that was enabled before the view was recreated should still be enabled afterwards, including when the system restores the screen from saved state. A term that was never unlocked or agreed to must still start with a disabled button.

When the view is built, the button's enabled state comes from a single expression, `viewModel.agreedLinkIds.contains(termArgs.termUrl)`. That answers whether the term has been agreed to, but not whether this user has already unlocked the button on this screen. The scroll-end listener set just above it, `BindingCallback(detailBinding, 7)`, receives the binding and is probably what enables the button at the end of the document. Whatever it does to the button lives only in that view object. A new view evaluates the expression again, and the earlier progress is gone.

Take a term whose URL is not in `agreedLinkIds`. The user scrolls to the end, the button becomes enabled, and the device is rotated. Today `contains` returns false for the new view, so the button is disabled. With the new lines, `onStop` reads `isEnabled` as true, the value goes into the saved state, and `onCreate` restores it to `buttonUnlocked`. The expression then becomes false or true, so the button is enabled. If the user never got that far, both operands are false and the button starts disabled as it does now. If the URL is in `agreedLinkIds`, the first operand alone enables it, as it does today.

I considered recording the progress in the shared view model, since it already holds `agreedLinkIds`. Adding the URL there would be wrong, because having read a term is not the same as having agreed to it, and the terms list probably shows those entries as agreed. The view model would also not survive process death by itself. The existing public field `termsRead` looks tempting as well, but other classes can write to it and I cannot be sure its meaning matches the button state. A private field with its own key in the fragment's saved state avoids both problems.

Where the state is read matters more than it first appears. `onDestroyView` looks like the natural place, but the view's lifecycle has already been moved to destroyed by the time that callback runs. A property from `bindingProperty()` may well have dropped its value by then. `onStop` runs earlier, while the view is still intact, and it also covers the case where the fragment goes onto the back stack and only its view is destroyed. In that case the fragment instance survives, so the field alone carries the value to the next `onCreateView`.

`onSaveInstanceState` needs care for two reasons. On Android versions before 9 it runs before `onStop`, so it has to read the button itself or it could store an outdated value. It can also run while the fragment sits on the back stack without a view, and touching the binding then could fail. Checking `view != null` handles both: with a view the button is read again, and without one the last remembered value is written.

The restore belongs in `onCreate` rather than `onCreateView`. If the activity is recreated while this fragment is on the back stack, the fragment is created but its view is not. With the restore in `onCreateView`, a second recreation at that point would save the default false over a true value. Reading the flag in `onCreate` means the field is right whether or not a view ever appears. When the bundle is null, the field simply keeps its current value.

The page itself still goes through `loadUrl` in `onViewCreated`, so the document is loaded again and I make no promise about the scroll position. What remains to be checked is that the web view client does not disable the button when that reload finishes. It reads `shouldScroll` from the parsed arguments, so it probably only decides whether scrolling is required at all. The comments that say the button is enabled only for agreed terms also have to change, because that is no longer the full rule.

A test should enable the button for a term that is not agreed to, recreate the fragment, and expect the button to be enabled. The counterpart leaves the button disabled, recreates, and expects it to stay disabled. A third case should put the fragment on the back stack, recreate the activity twice, and then pop back to it, since that pins down both the restore in `onCreate` and the save without a view. A fresh start with the URL in `agreedLinkIds` should still give an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows one term's document in a web view with a header title and a button. The term's URL and
- * title come from lazily parsed navigation arguments, and the button starts enabled only when the
- * shared activity-scoped agreement view model already lists that URL in agreedLinkIds. The web
+ * title come from lazily parsed navigation arguments. The button starts enabled when the shared
+ * activity-scoped agreement view model already lists that URL in agreedLinkIds, or when it was
+ * enabled before the view was recreated; that flag is kept in the saved instance state. The web
  * view client, the scroll-end listener and the button click are wired while the binding is built
  * in onCreateView, and the page itself is loaded in onViewCreated.
  */
@@ -30,6 +31,9 @@
 
 class MainSignUpTermsDetailFragment : BaseFragment() {
     companion object {
+        /** Saved state key for [buttonUnlocked]. */
+        private const val STATE_BUTTON_UNLOCKED = "button_unlocked"
+
         /** The delegated properties of this class, as R8 kept them (read by ClickDispatcher). */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
@@ -54,7 +58,21 @@
     @JvmField val viewModelDelegate = activityViewModels<MainSignUpTermsAgreementViewModel>()
     private val viewModel by viewModelDelegate
     var binding: MainSignUpTermsDetailFragmentBinding by bindingProperty()
+    /**
+     * Last known enabled state of the button. It outlives the view, so a term that was already
+     * unlocked does not have to be read again after a rotation or a return from the back stack.
+     */
+    private var buttonUnlocked = false
     override fun getExtraItems(): List<ViewModel> = listOf(viewModel) + emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            buttonUnlocked = savedInstanceState.getBoolean(STATE_BUTTON_UNLOCKED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -78,9 +96,10 @@
                     detailBinding.webView.setOnScrollEndListener(BindingCallback(detailBinding, 7))
 
                     detailBinding.button.setOnClickListener(ClickDispatcher(this, 9))
-                    // Example: if termUrl is already in agreedLinkIds the button is enabled on
-                    // entry; otherwise it starts disabled.
-                    detailBinding.button.isEnabled = viewModel.agreedLinkIds.contains(termArgs.termUrl)
+                    // Example: if termUrl is already in agreedLinkIds, or the button was enabled
+                    // in the previous view, it is enabled on entry; otherwise it starts disabled.
+                    detailBinding.button.isEnabled =
+                        viewModel.agreedLinkIds.contains(termArgs.termUrl) || buttonUnlocked
 
                     detailBinding.headerView.setTitle(termArgs.title)
                     return binding.root
@@ -96,4 +115,20 @@
         // the first page load already goes through TermsWebViewClient.
         binding.webView.loadUrl(termArgs.termUrl)
     }
+
+    override fun onStop() {
+        // Read while the view is still intact; in onDestroyView the binding may be gone already.
+        buttonUnlocked = binding.button.isEnabled
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the button is read again. On the back
+        // stack there is no view, and the remembered value is saved.
+        if (view != null) {
+            buttonUnlocked = binding.button.isEnabled
+        }
+        outState.putBoolean(STATE_BUTTON_UNLOCKED, buttonUnlocked)
+    }
 }
